The image grid only lets people act on the add cell and the delete buttons. Tapping an image that is already in the grid does nothing. That hurts most in the read-only mode, where the grid is just a row of small thumbnails (60 or 80 dp) that nobody can open to see properly.

Pages should be able to react when one of the shown images is tapped, in editable and read-only grids alike. The page needs to know which image was tapped and see the whole shown list, so it can open a full-size preview and let the user page through the images. Pages that don't opt in should behave exactly as today.

Today the adapter treats the two kinds of cells very differently. When `position == datas.size()`, the add cell gets a click handler that calls `openPicker()`. Every other position is an image cell. It loads `getCompressPath()` into the ImageView and then calls `ivImage.setOnClickListener(null)`. The only reason for that call is to drop an add-cell handler that a recycled holder may still carry. So an image cell has exactly one interactive element, the delete button, and that button is hidden whenever `canSelect` is false.

That leaves a read-only grid completely inert. Take a grid with `canSelect` false and three images. `showAdd()` returns false, `getItemCount()` is 3, and each of the three cells is a thumbnail sized by `ConvertUtils.dp2px(miniImage ? 60 : 80)` with nothing behind it. Editable grids behave the same way. With `maxSelectNum` 9 and three images there are four items, and tapping the add cell at position 3 opens the gallery. Tapping the image at position 1 falls into `setOnClickListener(null)` and nothing happens. The user can't enlarge what they picked before deciding to keep or delete it.

The obvious shortcut is to open the library's own preview straight from the view, since the class already drives the picker through `PictureSelector.create(...)`. I don't want to do that. The external-preview entry points of that library vary between its versions, and some of them need a theme. I'd be tying this widget to one version's API for a screen the pages may well want to style or replace. The grid is also used in different contexts. The form layout builds read-only and editable variants, and the refund and comment pages fill it from picker results. Each of them may want something different on tap. A callback leaves that choice with the page, which matches how the add cell already works: `OnImageSelectListener.onSelect()` tells the page before the gallery opens.

I also won't widen `OnImageSelectListener`. The form layout passes it as a lambda (`imageselect.setListener(() -> { ... })`), so it has to stay a single-method interface. A second method would break that call. A default method would need Java 8 interface support that an Android module of this age probably doesn't rely on. A separate interface with its own setter keeps every existing caller compiling and behaving as it does now.

The callback receives the tapped position and the list the grid is showing. The position alone is not enough for a viewer that pages through images. Handing over just the single `LocalMedia` would force the page to go and find its own list again. The list passed is `datas` itself. Per the `setNewDatas` contract that is the page's own list, so no copy is needed and the page sees exactly what the grid shows.

The tap has to work whether or not `canSelect` is set. The read-only grid is the main reason for this feature. So the image click handler doesn't look at `canSelect` at all, and the field comment on `canSelect` needs a clause saying that images in a read-only grid can still be tapped. The class header also has to mention the image tap. Its line "Every setter redraws the grid" is already loose, because `setListener` never redraws. A second listener setter that also doesn't redraw would make it plainly wrong, so I'll reword it to say that setters which change what is shown redraw the grid, while listeners are read when the tap happens.

Reading the listener at tap time is a deliberate choice. I could bind a handler only when a listener is present, but then setting the listener after the first layout would need a `notifyDataSetChanged()` to reach cells that are already bound. Instead every image cell always gets a handler that calls a small private method, and that method checks `imageClickListener` when the user taps. With no listener it returns and nothing happens, which is today's behaviour for pages that never opt in. This handler also takes over the job that `setOnClickListener(null)` did, because setting a new handler replaces a stale add-cell handler just the same. The comment above that call has to change to say that it replaces the handler rather than clearing it.

The position must be read at click time, for the same reason the delete handler already reads it. Capturing the bind-time `position` would go wrong after a removal. Take three images with maxSelectNum 9 and delete the first one. `notifyDataSetChanged()` rebinds, but until that has happened a captured index would still be the old one. So the handler passes `holder.getAdapterPosition()`. That value can be `NO_POSITION` while the adapter has pending changes, and it could point past the shortened list if a tap lands in the short window after a removal. The private method drops the tap in both cases instead of calling `datas.get` or handing the page an index it cannot use. I'm not touching the delete handler itself; its behaviour stays as it is.

Worked through with values: under the present code, a read-only grid with images A, B, C gives three cells, and tapping B does nothing. Under the new code, with a listener set, tapping B calls `onImageClick(1, [A, B, C])`. In an editable grid with maxSelectNum 9 and the same three images, tapping the add cell at position 3 still calls `onSelect()` and opens the gallery. It never reaches the image listener, because the add branch returns before the image handler is bound. Tapping C calls `onImageClick(2, [A, B, C])`. If A is then deleted and the grid rebinds, tapping C reports `onImageClick(1, [B, C])`.

Nothing else has to change. The adapter's item count, `showAdd()`, the picker call and the sizing logic stay as they are. The existing setters keep their redraws. `setNewDatas`, `setCanSelect`, `setMiniImage`, `setMaxSelectNum` and `setListener` keep their signatures and behaviour, so the form layout, the refund page and the comment page compile and behave as before until one of them chooses to call the new setter.

A test should pin down several things. With no image listener set, tapping an image cell changes nothing and calls nothing. With a listener set, tapping image position k in both editable and read-only grids reports k and the same list instance passed to `setNewDatas`. Tapping the add cell calls only `onSelect()`. After a deletion, a tap on a shifted image reports its new index. A holder whose adapter position is `NO_POSITION` must not reach the listener. It would also be worth checking that a recycled holder which was an add cell and is rebound as an image no longer opens the picker.

@@ -2,7 +2,9 @@
  * Grid picker for several images, four per row. Each selected image has a delete button, followed
  * by an add cell while selecting is allowed and the limit isn't reached. Tapping the add cell
  * notifies the listener first and then opens the gallery with the current images preselected.
- * Every setter redraws the grid.
+ * Tapping a selected image, in a read-only grid as well, hands its position and the shown list to
+ * the image click listener, if one is set, so the page can preview it.
+ * Setters that change what is shown redraw the grid; the listeners are read at tap time.
  */
 package com.obvinia.eweishop.weight.imageselect;
 
@@ -36,7 +38,8 @@
 public class ImageSelectRecyclerView extends RecyclerView {
     private List<LocalMedia> datas = new ArrayList<>();
     /**
-     * False hides the add cell and the delete buttons, leaving a read-only grid.
+     * False hides the add cell and the delete buttons, leaving a read-only grid whose images can
+     * still be tapped when an image click listener is set.
      */
     private boolean canSelect = true;
     private boolean miniImage;
@@ -46,9 +49,21 @@
      */
     private int maxSelectNum = 9;
     private OnImageSelectListener listener;
+    private OnImageClickListener imageClickListener;
 
     public interface OnImageSelectListener {
         void onSelect();
+    }
+
+    /**
+     * Called when one of the shown images (not the add cell) is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image in images
+         * @param images   the list the grid shows, the same one passed to setNewDatas
+         */
+        void onImageClick(int position, List<LocalMedia> images);
     }
 
     public ImageSelectRecyclerView(Context context) {
@@ -86,6 +101,22 @@
 
     public void setListener(OnImageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Null leaves taps on images without effect, as without a listener.
+     */
+    public void setImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    private void onImageClicked(int position) {
+        // The holder may be between layouts when tapped, or point past the list right after a
+        // removal; such a tap is dropped.
+        if (imageClickListener == null || position == NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        imageClickListener.onImageClick(position, datas);
     }
 
     private void openPicker() {
@@ -140,8 +171,9 @@
                 return;
             }
             ImageLoader.getInstance().load(datas.get(position).getCompressPath()).into(ivImage);
-            // Clears any add-cell click handler that a recycled holder may still carry.
-            ivImage.setOnClickListener(null);
+            // Replaces any add-cell click handler that a recycled holder may still carry; the
+            // position is read at click time for the same reason as in the delete handler below.
+            ivImage.setOnClickListener(v -> onImageClicked(holder.getAdapterPosition()));
             ivDelete.setVisibility(canSelect ? VISIBLE : GONE);
             ivDelete.setOnClickListener(v -> {
                 // Reads the position at click time, since earlier removals shift the items after
